The chat test's checks for what the chat shows can be fooled by the message box. When it looks for "Hello Anna", it searches every visible text pane in the chat, including the editable input where the test itself typed that text. So "message shown" can pass even if the sent message never appears in the conversation. The checks also read Swing text panes from the polling thread instead of the event thread. The checks should look only at the conversation, read the panes on the event thread, and prove that typed but unsent text does not count.

The helper `shows` walks the chat component with `find` and accepts any `JTextPane` that is showing and whose `getText()` contains the wanted text. `link` uses the same filter to choose the pane whose character attributes it reads. Neither filter tells the conversation apart from the input. The test gets the input as the pane for which `isEditable()` holds, and that is the pane the test types into.

That gap makes one of the main assertions empty. The test types "Hello Anna" into the input, clicks the send button, and then waits for "message shown" through `shows(chat, "Hello Anna")`. Under the present lines, that call matches the input pane as soon as the text is typed. The pane is showing and its text is "Hello Anna", so the await can succeed even if the transcript never renders the message. It only fails to do so if the form happens to clear the input before the first poll. The same weakness applies to `link`: a URL typed in the input would be the pane it inspects.

The fix is to require `!p.isEditable()` in the search. The test already treats the editable pane as the input, so the conversation is probably the read-only pane. I am putting the search in one small lookup that both `shows` and `link` use, so the two cannot drift apart again. I considered making the test clear the input after sending instead. That would only hide the problem for this one message and would still let any later check hit the input. Excluding the input in the lookup fixes it for every check.

The second weakness is threading. `shows`, `link` and the "emoticon at the limit" condition are lambdas passed to `await`, which probably polls from the test thread. They call `getText`, `getStyledDocument().getCharacterElement` and `isShowing` directly on Swing components that the form updates on the event thread. The test already has `onEdt` for this and uses it to insert text. So `shows` and `link` will do their lookup inside `onEdt`, and the emoticon condition will be wrapped in `onEdt` as well. `onEdt` returns the lambda's value, as the `JTextPane input = onEdt(...)` line shows, so `shows` still yields a boolean and `link` still yields the attribute or null. Both helpers now declare `throws Exception` because `onEdt` may throw. Their only callers are `await` lambdas, and those probably already allow checked exceptions, since the emoticon condition calls `getText(0, ...)`, which throws `BadLocationException`.

To pin this down, I am adding a check between typing and sending: `shows(chat, "Hello Anna")` must be false at that point, with `assertFalse` from JUnit's `Assert` added as a static import. Under the present lines this assertion would fail, because the input holds exactly "Hello Anna" and would match. Under the new lines only the read-only pane is considered, and it should not yet contain the text. This depends on the stubbed server probably starting with an empty history between `anna` and `demo`, which the setup in `MainWindowHarness.start()` suggests but I have not verified.

Here are two concrete cases. First, with "Hello Anna" typed but not sent: the current `shows` returns true from the input pane, and the new one returns false. After the transcript renders the sent message, both return true, but the new one only because the read-only pane now contains it. Second, in the emoticon case, `full` is 1997 "x" characters followed by ":-)". The condition still compares the whole document text with `full` and asks `StyleConstants.getIcon` for the element at offset 1997, the colon. Only the thread the check runs on changes.

Nothing else moves. The "answer shown" and "links shown" awaits keep the same texts, "Hi Demo" and "http://a.example", and the same expected URL. The records checks still go through `Records.of`, and the order of steps stays as it was, apart from the new pre-send assertion.

@@ -1,6 +1,7 @@
 package nl.ixrivik.xcc.ui.xlc.forms.chat;
 
 import static nl.ixrivik.xcc.ui.xlc.MainWindowHarness.*;
+import static org.junit.Assert.assertFalse;
 
 import javax.swing.JTextPane;
 import javax.swing.text.StyleConstants;
@@ -23,14 +24,21 @@
 		MainWindowHarness.start();
 	}
 
-	private static boolean shows(ChatForm chat, String text) {
-		return find(chat.getComponent(), JTextPane.class, p -> p.isShowing() && p.getText() != null && p.getText().contains(text)) != null;
+	/** The showing read-only pane of the chat that contains the given text, or null; the editable input never counts. Call on the EDT. */
+	private static JTextPane transcript(ChatForm chat, String text) {
+		return find(chat.getComponent(), JTextPane.class, p -> p.isShowing() && !p.isEditable() && p.getText() != null && p.getText().contains(text));
+	}
+
+	private static boolean shows(ChatForm chat, String text) throws Exception {
+		return onEdt(() -> transcript(chat, text) != null);
 	}
 
 	/** The URL attribute of the text shown at the start of the given text, or null. */
-	private static Object link(ChatForm chat, String text) {
-		JTextPane p = find(chat.getComponent(), JTextPane.class, x -> x.isShowing() && x.getText() != null && x.getText().contains(text));
-		return p == null ? null : p.getStyledDocument().getCharacterElement(p.getText().indexOf(text)).getAttributes().getAttribute("URL");
+	private static Object link(ChatForm chat, String text) throws Exception {
+		return onEdt(() -> {
+			JTextPane p = transcript(chat, text);
+			return p == null ? null : p.getStyledDocument().getCharacterElement(p.getText().indexOf(text)).getAttributes().getAttribute("URL");
+		});
 	}
 
 	@Test
@@ -45,13 +53,15 @@
 			input.getDocument().insertString(0, full, null);
 			return null;
 		});
-		await("emoticon at the limit", () -> full.equals(input.getDocument().getText(0, input.getDocument().getLength()))
-				&& StyleConstants.getIcon(input.getStyledDocument().getCharacterElement(1997).getAttributes()) != null);
+		await("emoticon at the limit", () -> onEdt(() -> full.equals(input.getDocument().getText(0, input.getDocument().getLength()))
+				&& StyleConstants.getIcon(input.getStyledDocument().getCharacterElement(1997).getAttributes()) != null));
 		onEdt(() -> {
 			input.setText("");
 			input.getDocument().insertString(0, "Hello Anna", null);
 			return null;
 		});
+		// text that is only typed is not yet part of the conversation
+		assertFalse("typed text shown before sending", shows(chat, "Hello Anna"));
 		click(chat.getComponent(), XccLocale.getString("sendChat"));
 		await("message stored", () -> Records.of("chat_anna_demo").list().stream().anyMatch(r -> "Hello Anna".equals(r.get("contents"))));
 		await("message shown", () -> shows(chat, "Hello Anna"));
